A star in the rating row gives accessibility services no label, because its content description is always null. A screen reader user cannot tell which rating a star stands for, nor which one is chosen, since the choice shows only as color. Callers should be able to give each star an optional text label. A labelled star should be announced with that label as one choice of a group, and only the star matching the current rating should be announced as selected. Stars without a label should look, respond and be announced as they are now.

StarsImage passes a literal null as the contentDescription of its Image, and the function has no parameter through which a caller could change that. The star also shows its state in one way only, which is the color picked by comparing currentIndex.value with index. Someone who sees the row can read the rating at once, but a screen reader has neither a name for the star nor a statement about whether it is chosen. Both pieces of information are at hand: the caller can phrase the label, and this function already receives the shared selection.

The label has to come from the caller. This function knows its own index, but not how many stars the row has, whether the index starts at 0 or 1, or which language the form is in. A text built here from index would therefore be a guess. I add an optional contentDescription of type String, using the same name that Image uses, and pass it straight through. Its default is null, so a caller that does not supply it still hands Image exactly what it gets today.

A label alone is only half of the answer, because it does not say which star is the current rating. A rating row is a single choice among several options, so a labelled star takes Role.RadioButton and a selected value. I considered putting the state into the label, for example by asking callers to append a word for it. That would make every caller repeat the comparison and translate the state, whereas the selected property lets the accessibility service announce it in its own words.

The condition for selected needs care, because it must not copy the color condition. The color uses currentIndex.value >= index, which is right for a highlight that fills up to the chosen star. If selected used the same comparison, a rating of 3 would be announced as several selected radio buttons, and the user could not tell which one is the rating. I therefore use currentIndex.value == index for the semantics and leave the color comparison alone.

Take a row with currentIndex at 3. Today the star with index 2 and the star with index 3 both get the active color, the star with index 4 gets the inactive one, and none of them has a label. With labels such as "2 out of 5 stars" and "3 out of 5 stars", the colors come out the same, but the star with index 3 is now labelled and has selected set to true, while the stars with index 2 and 4 are labelled and have selected set to false. If currentIndex holds a value that matches no star, such as -1 before the first tap in a row counted from 0, no star is selected, which is the correct announcement for an empty rating.

The role and the selected value are applied only when a label is present. A radio button without a name would be announced as an anonymous control, which is hardly better than the present state, and it would also change what existing callers get. When contentDescription is null, the extra modifier is the empty Modifier, so the chain behaves as it does now. The comparison is read during composition, as the one for the color is, so a change of the selection updates both together.

The position in the modifier chain matters as well. I put the semantics after wrapContentSize and directly before clickableComposed, so they describe the same area that reacts to taps. Image sets an image role of its own once it has a description, but the modifier passed to it lies further out, and the outer value is the one that counts in Compose. The star is therefore exposed as a radio button and not as an image. clickableComposed probably builds on the standard clickable modifier and contributes the click action itself, which is worth confirming in a test.

The new parameter stands before onClick, so that onClick stays last and calls with a trailing lambda or with named arguments compile unchanged. Only a call that passes all four current arguments by position inside the parentheses would have to name onClick. I consider that form unlikely for a composable whose first parameter is an optional modifier, and the function is internal, so the compiler would point out any such call within the module.

A Compose UI test should render several labelled stars over one shared state and check that exactly one is selected, including that a highlighted star below the rating is not. It should then change the state and check that the selection moves, and perform a click on a labelled star to see that onClick receives its index. A last case should render a star without a label and assert that it has no content description, no role from this function and no selected property.

@@ -18,22 +18,52 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Nothing here writes currentIndex. onClick only receives this star's index, and the caller
  * decides whether to update the shared state, which is what actually moves the highlight.
+ *
+ * A star with a [contentDescription] is exposed to accessibility services under that label, as a
+ * radio button that is selected when [currentIndex] holds exactly its [index]. At most one star of
+ * a row is therefore announced as selected, although all stars up to it are highlighted.
+ *
+ * @param modifier applied ahead of the star's own size, semantics and click handling
+ * @param index position of this star, compared with [currentIndex] and passed to [onClick]
+ * @param currentIndex selection shared by all stars of the row, only read here
+ * @param contentDescription localized label of this star, such as "3 out of 5 stars", or null to
+ * leave the star without a label, role and selected state
+ * @param onClick called with [index] when the star is tapped
  */
 @Composable
 internal fun StarsImage(
     modifier: Modifier = Modifier,
     index: Int,
     currentIndex: MutableState<Int>,
+    contentDescription: String? = null,
     onClick: (index: Int) -> Unit
 ) {
     // The theme is read from the composition local, so a provider higher in the tree can replace
     // both colors.
     val theme = ThemeLocals.themeLocal.current
+    // The highlight covers every star up to the rating, but only the star that equals the rating is
+    // the chosen option. The comparison is therefore an exact one here, unlike the one for the
+    // color. A star without a label gets no role or state, because a radio button without a name
+    // would tell the user nothing.
+    val choiceSemantics = if (contentDescription != null) {
+        val isSelected = currentIndex.value == index
+        Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    } else {
+        Modifier
+    }
+
     // Stars up to the selected one are drawn in the active color
     val color = if (currentIndex.value >= index)
         // The comparison is inclusive. With currentIndex at 3, stars with index 3 and below take
@@ -47,7 +77,10 @@
     // The second path holds two closed subpaths and uses the even-odd rule, so areas enclosed by
     // both are left empty instead of filled. The click callback is remembered with onClick and
     // index as keys, so the same lambda is reused across recompositions until either one changes.
-    // contentDescription is null, so accessibility services get no label for the image.
+    // contentDescription is passed on as the caller gave it. If it is null, accessibility services
+    // get no label for the image. choiceSemantics sits next to the click handling, so both describe
+    // the same area, and its role takes precedence over the image role that Image sets for a
+    // labelled image.
     Image(
         imageVector = ImageVector
             .Builder(
@@ -75,9 +108,10 @@
                 fill = SolidColor(Color(color.color)),
             )
             .build(),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .wrapContentSize()
+            .then(choiceSemantics)
             .clickableComposed(onClick = remember(onClick, index) { { onClick(index) } })
     )
 }
